Resolving platform resources fails badly when something is wrong. If the platform type is ever set to null, the helper keeps it, and every later prefixed lookup dies with a bare NullPointerException far from the real cause. A null or empty resource name quietly becomes a name like "hf_null" and is looked up anyway. A tinted drawable whose resource is not a shape fails with an unexplained ClassCastException. Each of these should fail at once with an IllegalArgumentException. Its message should say which value or resource is wrong and why. Integration mistakes should then be quick to diagnose.

The helper builds platform-prefixed names by joining `platformType.getPlatformType()`, an underscore and the requested name. It then hands that result to ReflectResource. The platform type starts as `XJ_PLATFORM_TYPE_HF` and changes only through `setPlatformType`. That setter stores whatever it receives. At startup the SDK's game class probably passes `SdkConstants.platformType` straight in. If that value is null, the setter accepts it. The first call to `buildResourceName` then throws a NullPointerException from inside a string concatenation. The same happens to the first `getButtonColor`, or to the first border drawable built for a button. The stack trace points at a resource lookup, not at the configuration step that caused it.

`buildResourceName` has a quieter problem. A null name becomes the literal text "null" in the result, so the lookup target is something like "hf_null". An empty name gives "hf_". Either string then goes to ReflectResource, or to the asset reader in the config loader, as if it were real. Whatever error comes back describes a missing resource. It does not say that the caller passed no name at all.

`getColoredDrawable` casts the result of `ContextCompat.getDrawable` to `GradientDrawable`. The comment above it admits that anything else throws ClassCastException. That exception names only the two classes. It does not say which resource was at fault or that tinting needs a shape drawable. The border drawable uses this path, and buttons and activation dialogs set the border drawable as their background. Pointing such a method at a bitmap or a layer-list is an easy mistake.

I want each of these to fail fast with an IllegalArgumentException. Each message should carry the context that explains it. The setter rejects null and names the platform type that is still in effect. `buildResourceName` rejects null or empty names and names the current platform prefix. `getColoredDrawable` checks the drawable's type before casting. For a non-shape drawable, the message gives the resource name, its id in hex, and the actual class.

I could instead fall back to the default platform on null, or return null for a bad drawable. The first hides a configuration bug and loads the wrong brand's art. The second pushes a null into `setBackground`, where it silently clears the button. I also leave ReflectResource's own failure behaviour alone. Its contract belongs to that class, not to this helper.

Resolving the resource name for the message can itself fail, for example with a synthetic id. So a small private helper tries `getResourceName` and catches `Resources.NotFoundException`, falling back to the hex id alone. That needs an import of `android.content.res.Resources`. The ordering inside `getColoredDrawable` stays as it is: the button color is read first, then the drawable. A null drawable still returns null. A shape still gets its fill and its 1dp stroke in the button color. The old comment about ClassCastException becomes false, so I rewrite it.

Take `getBorderDrawable` on the usual shape resource. Before and after, it returns the same tinted GradientDrawable. Now suppose the resource is a bitmap. Today the call throws ClassCastException with a message only about BitmapDrawable and GradientDrawable. With the change, it throws IllegalArgumentException. The message reads "Drawable <package>:drawable/<name> (0x…) must be a shape (GradientDrawable) to be tinted with the platform button color, but is android.graphics.drawable.BitmapDrawable". Another example is `buildResourceName("")` on the default platform. Today it yields "hf_" and carries on. With the change it throws, naming the empty name and the prefix. Valid names such as "xj_game_speed" still yield the same prefixed string.

Callers will notice that the exception type for a non-shape drawable changes from ClassCastException to IllegalArgumentException. Empty names and a null platform type now fail at the call that causes them rather than later. No existing caller catches ClassCastException here, and all of them pass non-empty literal names. Tests should pin down four things. A shape resource is tinted as before. A non-shape resource raises IllegalArgumentException naming the resource. Null and empty names are rejected. `setPlatformType(null)` throws and leaves the previous type in place.

@@ -8,6 +8,7 @@
 package com.calvira.sdk.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -42,6 +43,10 @@
     public String buildResourceName(String resourceName) {
         // For example, if getPlatformType() returned "lq" and resourceName were "icon_logo", the
         // result would be "lq_icon_logo".
+        if (resourceName == null || resourceName.isEmpty()) {
+            throw new IllegalArgumentException("Resource name must not be null or empty (platform prefix: "
+                    + platformType.getPlatformType() + ")");
+        }
         return platformType.getPlatformType() + "_" + resourceName;
     }
 
@@ -59,16 +64,34 @@
 
     public GradientDrawable getColoredDrawable(Context context, int resId) {
         // The fill and the 1dp stroke both use the platform button color; the resource must be a
-        // GradientDrawable, or the cast throws ClassCastException.
+        // GradientDrawable (shape), otherwise an IllegalArgumentException names the resource.
         int color = getButtonColor(context);
-        GradientDrawable drawable =
-                (GradientDrawable) ContextCompat.getDrawable(context, resId);
-        if (drawable != null) {
-            drawable.setColor(color);
-            drawable.setStroke(DpUtils.dip2px(context, 1.0F), color);
+        Drawable rawDrawable = ContextCompat.getDrawable(context, resId);
+        if (rawDrawable == null) {
+            return null;
         }
+        if (!(rawDrawable instanceof GradientDrawable)) {
+            throw new IllegalArgumentException("Drawable " + describeResource(context, resId)
+                    + " must be a shape (GradientDrawable) to be tinted with the platform button color, but is "
+                    + rawDrawable.getClass().getName());
+        }
+        GradientDrawable drawable = (GradientDrawable) rawDrawable;
+        drawable.setColor(color);
+        drawable.setStroke(DpUtils.dip2px(context, 1.0F), color);
 
         return drawable;
+    }
+
+    /**
+     * 描述资源 id，用于错误信息
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -97,6 +120,10 @@
      * 设置资源整合平台类型
      */
     public void setPlatformType(XJPlatformType platformType) {
+        if (platformType == null) {
+            throw new IllegalArgumentException("Platform type must not be null; current platform type "
+                    + this.platformType.getPlatformType() + " is kept");
+        }
         this.platformType = platformType;
     }
 }
